A node's subnodes always come back in the order they were first added, and nothing lets a caller influence that. A subnode that belongs in the middle of a group ends up last, and the only way round it is to take the later subnodes out and add them again. Callers should be able to add a subnode directly ahead of an existing one, with or without the exception for an overfull topology, and to reposition a subnode already in the group, including to the end. Existing ways of adding must keep giving the order they give today.

The subnodes of a node live in subNodesHash, a synchronized wrapper around a LinkedHashMap keyed by node ID. The comment on the field says it outright: the map is kept in insertion order. getSubnodes returns subNodesHash.values(), so whatever order the map has is the order every reader gets. That makes the order part of what the node tells the outside world, and at present it is decided purely by the sequence in which subnodes happen to arrive.

That is fine when a group is built once from a sorted source. It is awkward when a subnode turns up later and belongs somewhere specific. The view iterates over node.getSubnodes(), so the order probably shows in whatever it produces for the group. A caller who cares about that order has no operation for it, only the consequences of when each add took place.

Take a node whose subnodes are a, b and c, and a new subnode x that belongs between a and b. Today the caller adds x and getSubnodes yields a, b, c, x. Getting a, x, b, c means removing b and c, adding x, then adding b and c back. Removing a subnode probably unregisters it from the view as well, so nodes that never really changed would go through a full departure and return just to shift by one slot.

The core of what I want is therefore a reordering step that touches only the map. moveSubnodeBefore takes the ID of the subnode to place and the ID of the one it should precede. It registers nothing, unregisters nothing and leaves the subnode parent alone, because membership of the group is the same before and after. Only the sequence differs, and the view is told that its model has changed through the usual setModelChanged(true) call.

A LinkedHashMap can only append new keys, so there is no direct insert in the middle. I take the moving entry out, walk the rest, and from the anchor onwards lift each entry into a temporary LinkedHashMap. Then I put the moving entry back and follow it with the lifted ones. Each entry is copied before it.remove() is called, since an entry's value is not dependable after removal through the iterator.

With x already appended, the map reads a, b, c, x. Calling moveSubnodeBefore("x", "b") removes x, passes a, meets b and lifts b and c, which leaves only a behind. Putting x and then the lifted pair gives a, x, b, c. With a null anchor no entry ever matches, nothing is lifted, and the subnode simply goes last: moving a in a, b, c gives b, c, a.

I considered swapping the map for a list, where insertion at an index is natural. The class also answers lookups by ID, and the view walks down with n.getSubnode(id), so I would then need a second structure for keyed access and would have to keep the two in step. The map already does the lookup and the ordering, and groups are probably small enough that relinking the tail on an occasional move costs little.

I also prefer an anchor ID to a numeric position. Everything here is addressed by ID, and a position read earlier goes stale as soon as another subnode is added or removed. An ID continues to mean the same neighbour. If the anchor has meanwhile gone, placing the subnode at the end is a sensible fallback: it is where an ordinary add puts a new subnode, and it loses nothing.

For adding, addSubnodeBefore runs addSubnode and then moveSubnodeBefore with the subnode's own ID. Delegating means registration with the view stays in one place, and a subclass that overrides addSubnode is still honoured. The cost is that the new subnode sits at the end for a moment before it reaches its place. I accept that, because the alternative is a second copy of the registration steps that could drift apart from the first.

The throwing form needs a counterpart, since a caller who relies on TooManyNodesInTopologyException should not have to give that up to choose a position. addSubnodeBeforeEx delegates to addSubnodeEx in the same way. If that call throws, the move is never reached, so the subnode stays wherever addSubnodeEx left it. I say this in a comment inside the method, because a caller who catches the exception may want to clean up afterwards.

Some inputs deserve a settled answer. An ID that names no current subnode is ignored by the move, with the order intact and no change signalled to the view. Asking to place a subnode before itself returns at once; without that check the subnode would be taken out first, the anchor would never be found, and it would land at the end. When an add replaces an entry with the same ID, the replacement then goes to the requested place. The anchor is compared only when it is not null, so a key that is null cannot break the walk halfway through.

Threading matters because the map is deliberately synchronized. A move consists of several map operations, and between them the group is incomplete. I hold the lock on subNodesHash for the whole sequence, which is the lock the wrapper itself uses, so a keyed lookup from another thread sees the group before or after but never in between. The setModelChanged call waits until the lock is released, so no view code runs while it is held. An iterator already open on getSubnodes can still fail, as it can on any other structural change to the map.

Four comments need to follow the behaviour. The field comment can no longer promise plain insertion order. The addSubnode Javadoc should state where a subnode lands, now that there is a choice to contrast it with. The note in getSubnodes about the live view should mention moves alongside adds and removes, and its Javadoc should say that iteration follows the subnode order, because callers are now meant to depend on it.

A test should pin the order of IDs from getSubnodes after adding before the first, a middle and an unknown anchor, and after a move forwards, a move backwards and a move with null. It should check that a move with an unknown ID or onto itself leaves the sequence alone, that getSubnode still finds every member afterwards, and that plain addSubnode still appends. A collection obtained before a move should show the new order when it is iterated again. A view that refuses the node should still make addSubnodeBeforeEx throw.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,8 +25,8 @@
 	private TVNode subnodeParent = null;  // node that holds this node as a subnode
 	private TVNode parent = null;  // parent node used for positional placement
 	/**
-	 * Keyed by node ID and kept in insertion order. A subnode whose ID is already present replaces
-	 * the earlier entry.
+	 * Keyed by node ID and kept in insertion order, except where moveSubnodeBefore has changed the
+	 * order. A subnode whose ID is already present replaces the earlier entry and takes its place.
 	 */
 	private Map<String, TVNode> subNodesHash = Collections.synchronizedMap(new LinkedHashMap<String, TVNode>());
 
@@ -53,6 +54,9 @@
 	/**
 	 * Add the given subnode to this node.  Subnodes can be grouped
 	 * using the method {@link #setSubnodesExpanded} of {@link TVNode}.
+	 * A new subnode goes after the existing ones; one whose ID is already
+	 * present takes the place of the earlier subnode.  Use
+	 * {@link #addSubnodeBefore} to choose another place.
 	 *
 	 * @param subnode			New Subnode
 	 * @see					TVNode#setSubnodesExpanded
@@ -70,6 +74,21 @@
 	}
 
 	/**
+	 * Add the given subnode to this node, directly before an existing
+	 * subnode.  If beforeid is null or does not name another subnode of
+	 * this node, the subnode is placed as by {@link #addSubnode} and then
+	 * moved as described for {@link #moveSubnodeBefore}.
+	 *
+	 * @param subnode			New Subnode
+	 * @param beforeid			String node id of the subnode to precede
+	 * @see					TVNode#moveSubnodeBefore
+	 */
+	public void addSubnodeBefore(TVNode subnode, String beforeid) {
+		addSubnode(subnode);
+		moveSubnodeBefore(subnode.getID(), beforeid);
+	}
+
+	/**
 	 * Same as {@link #addSubnode(TVNode) addSubnode} but can throw.
 	 *
 	 * @param subnode			New Subnode
@@ -87,6 +106,21 @@
 		if( getTVView() != null ) {
 			getTVView().addNodeEx(subnode);
 		}
+	}
+
+	/**
+	 * Same as {@link #addSubnodeBefore(TVNode, String) addSubnodeBefore} but can throw.
+	 *
+	 * @param subnode			New Subnode
+	 * @param beforeid			String node id of the subnode to precede
+	 *
+	 * @throws TVView.TooManyNodesInTopologyException if the view rejects the node.
+	 * @see					TVNode#moveSubnodeBefore
+	 */
+	public void addSubnodeBeforeEx(TVNode subnode, String beforeid) throws TVView.TooManyNodesInTopologyException {
+		// If addSubnodeEx throws, the subnode is not moved and stays where addSubnodeEx left it.
+		addSubnodeEx(subnode);
+		moveSubnodeBefore(subnode.getID(), beforeid);
 	}
 
 	/**
@@ -109,6 +143,42 @@
 	}
 
 	/**
+	 * Move a subnode of this node directly before another one.  If
+	 * beforeid is null or does not name a subnode of this node, the
+	 * subnode is moved to the end.  Moving a subnode before itself
+	 * leaves the order as it is.
+	 *
+	 * @param subnodeid			String node id of the subnode to move
+	 * @param beforeid			String node id of the subnode to precede
+	 * @see					TVNode#getSubnodes
+	 */
+	public void moveSubnodeBefore(String subnodeid, String beforeid) {
+		if( beforeid != null && beforeid.equals(subnodeid) ) { return; }
+		// Held for the whole move, so that no other thread looks up a subnode while it is out of the map.
+		synchronized( subNodesHash ) {
+			// An ID that does not name a current subnode of this node is ignored.
+			TVNode sn = subNodesHash.remove(subnodeid);
+			if( sn == null ) { return; }
+			// The map only appends, so the entries from beforeid on are taken out and put back
+			// after the moved one.
+			Map<String, TVNode> following = new LinkedHashMap<String, TVNode>();
+			boolean reached = false;
+			Iterator<Map.Entry<String, TVNode>> it = subNodesHash.entrySet().iterator();
+			while( it.hasNext() ) {
+				Map.Entry<String, TVNode> entry = it.next();
+				if( beforeid != null && beforeid.equals(entry.getKey()) ) { reached = true; }
+				if( reached ) {
+					following.put(entry.getKey(), entry.getValue());
+					it.remove();
+				}
+			}
+			subNodesHash.put(subnodeid, sn);
+			subNodesHash.putAll(following);
+		}
+		if( tvView != null ) { tvView.setModelChanged(true);}
+	}
+
+	/**
 	 * Return the subnode (as a TVNode) having the given id.
 	 *
 	 * @param subnodeid			String node id
@@ -122,13 +192,15 @@
 	/**
 	 * Return a Collection of subnodes allowing iteration over
 	 * this object's subnodes.  If no subnodes exist, the
-	 * Collection will be empty.
+	 * Collection will be empty.  Iteration follows the order of
+	 * the subnodes, which {@link #addSubnodeBefore} and
+	 * {@link #moveSubnodeBefore} can change.
 	 *
 	 * @return Collection of {@link TVNode} objects
 	 * @see TVNode#getSubnode
 	 */
 	public Collection<TVNode> getSubnodes() {
-		// A live view of the map, so later adds and removes show through.
+		// A live view of the map, so later adds, removes and moves show through.
 		return subNodesHash.values();
 	}
 
